When the egg-opening pop-up gets a successful reply, the user has to sit through the rest of the egg animation before the award appears. The tap area vanishes as soon as the reply arrives, so tapping does nothing. Let a tap on the egg during that stretch make the remaining animation run noticeably faster, with the award still appearing afterwards as it does now. Such a tap must never ask the server for the reward again, and the click log should record it under its own label, so that counts of egg openings stay meaningful.

The egg area has one job today: a tap on it logs "开彩蛋" and calls requestReward. When the reply has a positive errcode, the first thing the callback does is set vEggClick to GONE. From then on nothing reacts to a tap on the egg, and the award panel only starts to scale in from the onAnimationEnd of the remaining egg animation. A user who has already opened the egg and wants the result has no way to hurry it.

The tap area therefore has to outlive the reply, but its meaning has to change at that moment. If I only left it visible, a later tap would run requestReward again. The timer would not reliably stop that, since it only makes requestReward return early while limitSpot() is false. So I add a boolean, eggOpened, set to true where the callback currently hides the view. The click handler checks it first: false means open the egg, true means speed it up. The hiding moves to the end of the animation, next to the line that hides lottieEgg, so the area is gone before the scale-in starts and cannot sit over the award panel.

For the speed-up itself I call setSpeed on the Lottie view with a constant of 4f. The obvious alternative is to cancel the animation and show the award at once. The reveal lives inside onAnimationEnd, though, so a cancel would force me either to rely on whether cancelling reports an end, or to pull the reveal out and protect it from running twice. Changing the speed leaves the animation to finish by itself, so the same listener fires once, removes itself and starts the same scale-in. It also keeps the egg visibly breaking open, which is the point of this pop-up.

Take a reply with errcode 1 and a tap when 40 frames of the egg are still to play. Under the present lines the area is already GONE, so the tap reaches no handler for the egg, no label is produced, and the 40 frames play at normal speed. Under the new lines eggOpened is true, str becomes "加速彩蛋", and those 40 frames pass in roughly the time 10 take at normal speed. The award then scales in from 0 as before.

Now take a tap before any reply has arrived. eggOpened is still false, so str is "开彩蛋" and requestReward runs, just as now. An errcode of 0 never enters the branch that sets the flag, so the failure path keeps its behaviour. Repeated taps during the animation are harmless, because the speed is set to a fixed value and not multiplied each time.

The separate label matters because the area now carries two actions. Logging a speed-up as "开彩蛋" would inflate the number of openings for every impatient user. The comment above the switch says that tapping the egg logs one label, which stops being true, so I correct it. The header comment describes the flow from tap to award, and it gains a mention of the faster playback.

Callers need no change. The coin purchase screen builds this dialog from an id and gets the new behaviour without passing anything. The egg loop screen passes an award directly; no reward request is involved there, so the flag stays false, and the egg area is probably hidden in that mode anyway.

A test should pin down three things: after a successful reply, a tap on the egg area sends no further request and raises the speed to 4f; the area is still visible until the animation ends and GONE once it has; and the label is "开彩蛋" before the reply and "加速彩蛋" after it. It is also worth checking on a device that the installed Lottie version applies a speed change in the middle of playback. I expect that it does, but the feature depends on it.

@@ -2,7 +2,8 @@
  * Shows a color-egg reward pop-up in one of two modes, picked by which factory builds it. With an
  * order id, it plays the opening frames of a Lottie egg and then enables a tap area. A tap
  * requests the reward from DollService, and a successful reply fills in the award and plays the
- * rest of the egg animation. The award panel then scales in, and the two frame animations start.
+ * rest of the egg animation; a tap during that part speeds it up. The award panel then scales in,
+ * and the two frame animations start.
  * Without an order id, the award passed to the factory is shown at once. The factories set
  * orderId, awardInfo, flow and isLast straight on the instance; the arguments bundle stays empty.
  */
@@ -77,6 +78,15 @@
 
     private boolean isLast;
     /**
+     * Playback speed of the rest of the egg animation once the user taps to hurry it along.
+     */
+    private static final float EGG_FAST_SPEED = 4f;
+    /**
+     * True once a successful reply has arrived; from then on a tap on the egg area speeds up the
+     * animation and no longer requests the reward.
+     */
+    private boolean eggOpened;
+    /**
      * requestReward returns early whenever limitSpot() is false on this timer, which is built with
      * 1000.
      */
@@ -106,7 +116,9 @@
                 // without showing anything.
                 if (errcode > 0) {
                     // 播放砸蛋回调
-                    vEggClick.setVisibility(View.GONE);
+                    // The tap area stays visible until the egg animation ends, so that a tap can
+                    // speed the animation up.
+                    eggOpened = true;
 
                     // isLast is set before showAward because showAward chooses the tvDesc label
                     // from it, so this path always gets the isLast=true label.
@@ -126,6 +138,8 @@
                             // view does not rerun this reveal.
                             lottieEgg.removeAnimatorListener(this);
                             lottieEgg.setVisibility(View.GONE);
+                            // Hidden before the scale-in so it cannot cover the award panel.
+                            vEggClick.setVisibility(View.GONE);
 
                             // 执行显示的动画
                             ObjectAnimator s1 = ObjectAnimator.ofFloat(clBase, "scaleX", 0, 1.0f);
@@ -253,15 +267,22 @@
 
     @OnClick({R.id.re, R.id.ah2, R.id.aqs})
     public void onViewClicked(View view) {
-        // The label is sent only to the click log below; tapping the egg logs one label, and both
-        // close paths log "close".
+        // The label is sent only to the click log below; tapping the egg logs one label to open it
+        // and another to speed it up, and both close paths log "close".
         String str = "";
         switch (view.getId()) {
             case R.id.aqs:
-                str = "开彩蛋";
-                // The egg tap keeps the dialog open; the request callback either reveals the award
-                // or dismisses.
-                requestReward();
+                if (eggOpened) {
+                    str = "加速彩蛋";
+                    // The animation still ends by itself, so its end listener reveals the award
+                    // as usual.
+                    lottieEgg.setSpeed(EGG_FAST_SPEED);
+                } else {
+                    str = "开彩蛋";
+                    // The egg tap keeps the dialog open; the request callback either reveals the
+                    // award or dismisses.
+                    requestReward();
+                }
                 break;
             case R.id.ah2:
                 str = "close";
